When the backend, weather or webcam service rejects a wrapped request, the error that reaches the subscriber carries only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the text is blank. Even over HTTP/1.1, "Not Found" does not say which request failed, and any explanation in the reply is lost.

Such errors should always state which request failed and the status code, plus the reason phrase and the server's own explanation when present, with long explanations cut short. Successful calls and the type of the error must stay as they are.

Five fetch methods here pass a raw Response through unwrapResponse: fetchRate, fetchUsers, fetchUsersByCredentials, fetchWeather and fetchWebcams. The helper maps each Response through extractBody, which returns the body on success and otherwise throws an Exception built from response.message(), wrapped by Exceptions.propagate. So the only thing a subscriber learns about a rejected request is the reason phrase from the status line.

That phrase is the weakest part of an HTTP reply. It is optional text, and HTTP/2 drops it altogether, in which case OkHttp reports an empty message. The status code, which is always present, is checked through isSuccessful and then thrown away. The cause of the problem is therefore the choice of source for the error text, not the check, which is right as it stands.

Take fetchUsers when the server answers 404 over HTTP/2 with an empty body. Today the Exception inside the RuntimeException has an empty message, so the outer one reads "java.lang.Exception: " with nothing after the colon. With the new lines the inner message is "Fetching users failed: HTTP 404". The phrase is blank and the body is empty, so neither adds anything, yet the text is still useful.

Take fetchRate next, with a 400 over HTTP/1.1, the phrase "Bad Request" and the body {"error":"closed"}. Today the inner message is just "Bad Request", and the body is never read. Afterwards it is "Rating a tour failed: HTTP 400 Bad Request - {"error":"closed"}". The part that explains the refusal now survives, which matters for a rating, because a user may be able to correct what was sent.

The request label has to come from the call sites, since extractBody only sees a Response and cannot tell hasApp from changeUser. I could take the URL out of the raw response instead, but fetchWeather uses its argument as the whole request URL, and a long address makes a poor error text. A short fixed phrase per method is easier to read. I also keep argument values out of the labels, so the credentials given to fetchUsersByCredentials do not end up in the error.

Another option is to fall back to the status code only when the phrase is blank. That cures the empty text, but the result would then depend on the protocol version, and two failing calls with the same status would still look alike. Always writing the code in the same position gives one format for every reply. A dedicated exception type is also possible, but it would be a new contract for callers, and the need here is for readable text, so I keep the plain Exception inside the same RuntimeException wrapper.

Reading the reply's explanation means calling errorBody().string(), which declares IOException. Retrofit buffers the error body in memory before it hands over the Response, so this does no network work inside map, and a failure there is unlikely. The compiler still wants it handled. If it does happen, the right answer is to leave the explanation out and keep the status, because a problem while describing a failure must not replace the failure itself. The new import for IOException follows from this.

The length of that explanation needs a bound. A server or proxy can reply with a whole HTML page, and nobody wants that inside an exception message. I cut at 200 characters after trimming and add three dots, so a body of 200 characters passes whole and one of 250 becomes its first 200 characters plus the dots. A body of only whitespace trims to nothing and is treated as absent, so no dangling separator appears.

The success path must not move. The label is used only in the branch for an unsuccessful status, body() is still returned unchanged, and a 204 or 205 still emits the null body that the existing comment describes. In fetchWebcams the status check still runs ahead of extractWebcams, so the mapping to the webcam list sees what it sees today. The label goes in as the first parameter of unwrapResponse, and since that helper is private, no outside caller has to adapt.

Anything that constructs the class is unaffected too: the dependency injection module builds ApiInteractorImpl through its constructor, and neither that nor any fetch signature changes. What does change for subscribers is the text of the error. Any code that compares the message with a phrase such as "Not Found" would stop matching. That is probably rare, because the phrase is already unreliable, but it still has to be checked, along with any screen that shows the message directly to users.

One comment needs attention as well. The description of fetchRate says that the error carries the HTTP message, which would be too narrow once the status code and the server's explanation are included, so I widen it. The comments on isSuccessful and on Exceptions.propagate remain accurate, because the condition and the wrapping are the same as before.

A test can stub the service interfaces with Observable.just around Response.error and look at the cause of the error the subscriber receives. It should pin down a reply with an empty body, one with a short body, and bodies of exactly 200 and of 201 characters. A reply built with a blank phrase should give a single-spaced text ending in the code. It should also confirm that fetchUsers and fetchUsersByCredentials produce different texts for the same status, that the credentials are absent from the latter, and that a successful Response still emits its body.

@@ -22,6 +22,7 @@
 import cz.alrenex.nevdama.domain.rest.WeatherDescription;
 import cz.alrenex.nevdama.domain.rest.WebcamDescription;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,14 +97,15 @@
     }
 
     /**
-     * A non-2xx reply ends the stream with an error that carries the HTTP message; a success emits
-     * the stored Rate.
+     * A non-2xx reply ends the stream with an error that carries the HTTP status and whatever
+     * explanation the server sent; a success emits the stored Rate.
      */
     @Override
     public final Observable<Rate> fetchRate(String tourId, String comment, int rate, String participantId) {
 
         // The device id in the path is the stored device id, not participantId.
-        return unwrapResponse(apiDescription.rateTour(tourId, preferences.getDeviceId(), new RateRequest(comment, rate, participantId)));
+        return unwrapResponse("Rating a tour",
+                apiDescription.rateTour(tourId, preferences.getDeviceId(), new RateRequest(comment, rate, participantId)));
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     @Override
     public final Observable<List<User>> fetchUsers(String tourId) {
-        return unwrapResponse(apiDescription.hasApp(tourId));
+        return unwrapResponse("Fetching users", apiDescription.hasApp(tourId));
     }
 
     /**
@@ -120,7 +122,9 @@
      */
     @Override
     public final Observable<List<User>> fetchUsersByCredentials(String credentials, String tourId) {
-        return unwrapResponse(apiDescription.changeUser(tourId, new ChangeUserRequest(credentials)));
+        // The label names the request only; the credentials themselves stay out of error texts.
+        return unwrapResponse("Fetching users by credentials",
+                apiDescription.changeUser(tourId, new ChangeUserRequest(credentials)));
     }
 
 
@@ -128,14 +132,15 @@
     public final Observable<WeatherData> fetchWeather(String coordinates) {
         // coordinates is used as the whole request URL, because obtainForecast takes it through
         // @Url.
-        return unwrapResponse(weatherDescription.obtainForecast(coordinates));
+        return unwrapResponse("Fetching weather", weatherDescription.obtainForecast(coordinates));
     }
 
     @Override
     public final Observable<List<Webcam>> fetchWebcams(float lat, float lng) {
         // Asks for at most 10 webcams within radius 5 around the point. The status check runs
         // first, then extractWebcams pulls out the list, which can be null.
-        return unwrapResponse(webcamDescription.obtainWebcams(lat, lng, 5, 10)).map(ApiInteractorImpl::extractWebcams);
+        return unwrapResponse("Fetching webcams", webcamDescription.obtainWebcams(lat, lng, 5, 10))
+                .map(ApiInteractorImpl::extractWebcams);
     }
 
     /**
@@ -151,21 +156,66 @@
 
     //- Helpers
 
-    private static <T> Observable<T> unwrapResponse(Observable<Response<T>>responseObservable){
+    /**
+     * Longest part of a server's error body that is copied into an error text.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    private static <T> Observable<T> unwrapResponse(String action, Observable<Response<T>> responseObservable){
         // Maps every emitted Response through extractBody, so one generic helper serves all
-        // wrapped calls.
-        return responseObservable.map(ApiInteractorImpl::extractBody);
-    }
-
-    private static <T> T extractBody(retrofit2.Response<T> response){
+        // wrapped calls. The action is used only to label a failure.
+        return responseObservable.map(response -> extractBody(action, response));
+    }
+
+    private static <T> T extractBody(String action, retrofit2.Response<T> response){
         // isSuccessful is true only for codes 200 to 299, so a 404, for example, takes this
         // branch.
         if(!response.isSuccessful()){
             // Exceptions.propagate wraps the checked Exception in a RuntimeException so it can be
             // thrown inside map, and RxJava then delivers it to onError.
-            throw Exceptions.propagate(new Exception(response.message()));
+            throw Exceptions.propagate(new Exception(describeFailure(action, response)));
         }
         // For 204 or 205 replies Retrofit gives a null body, which is emitted as is.
         return response.body();
     }
+
+    /**
+     * Always names the request and the status code. The reason phrase and the server's explanation
+     * follow only when the reply has them.
+     */
+    private static String describeFailure(String action, Response<?> response) {
+        StringBuilder description = new StringBuilder(action);
+        description.append(" failed: HTTP ").append(response.code());
+
+        // HTTP/2 has no reason phrase, so the message is often blank.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append(' ').append(reason.trim());
+        }
+
+        String detail = readErrorDetail(response);
+        if (detail != null) {
+            description.append(" - ").append(detail);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the trimmed and shortened error body, or null when it is blank or unreadable.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            if (detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+                return detail;
+            }
+            return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        } catch (IOException e) {
+            // The status still describes the failure, so an unreadable body must not replace it.
+            return null;
+        }
+    }
 }
